When an update is pending, the only brake on automatic mode is the once-a-day tips limit. Every following day the silent check may start downloading the same version again on Wi-Fi, even if the user has already turned that version down. Add a way to skip the currently offered version so automatic checks leave it alone. Forced updates and checks the user starts must still go through, and a newer version must be offered normally.

In automatic mode, `shouldShowTips` is the gate both `checkUpdateSilently` and `handleExistingUpdate` pass before calling `tryAutoDownload`. Today it only compares `TIPS_TIME_KEY` with `DATE.currDate()` and lets a forced update through regardless. `saveTipsTime` therefore silences automatic mode for the rest of the day at most. Nothing records that the user declined a particular version, so the next day's silent check treats the same stored version as fresh and may start a Wi-Fi download of it again.

I want a per-version skip mark stored next to the tips time. I add a new preference key holding the version the user skipped, a public method that copies the current `DOWNLOAD_VERSION_KEY` value into it, a method that clears the mark, and a predicate that is true only when the stored version is non-empty and equal to the mark. `shouldShowTips` then returns false in automatic mode when the version is skipped and the update is not forced. The daily check stays below it unchanged.

Putting the test in `shouldShowTips` rather than in `hasPendingUpdate` is deliberate. `hasPendingUpdate` also drives `checkUpdateOnUserRequest`, and that path must still find the stored update. Callers rely on it to report true once the preferences are filled. User-mode checks return true from `shouldShowTips` before the new test is reached, so a user asking for an update still gets it. The force flag is read once and applied to both the skip test and the daily limit, because a forced update must always come through.

The mark is compared by value against the stored version. When a server answer brings a different `VesionId`, `parseUpdateInfo` overwrites `DOWNLOAD_VERSION_KEY` and the comparison fails, so the newer version is offered again without anyone clearing the mark. `resetUpdatePrefs` blanks the stored version, and an empty version never counts as skipped. A version change wipes the pending data, so there is nothing left for the mark to suppress. I leave the new key out of `resetUpdatePrefs`, like the tips time, so a skip survives a refetch of the same version. Existing callers that fill the preferences directly never set the new key, so it reads "" and their paths behave as before.

Example: auto mode, stored version "9.0.0", force false, tips time from yesterday. Today `shouldShowTips` returns true and a silent download may start. With the mark set to "9.0.0" it returns false. With the force flag true it returns true in both cases. If the server later stores "9.1.0", it returns true again. A test should cover those four cases, and that user mode returns true while the mark matches.

@@ -90,6 +90,31 @@
      */
     public static final void saveTipsTime() {
         SPHelperTemp.getInstance().setInt(TIPS_TIME_KEY, DATE.currDate());
+    }
+
+    /**
+     * Holds the update version the user chose to skip; while it equals the stored download
+     * version, automatic checks show no tips and start no silent download unless the update is
+     * forced. Like the tips time, resetUpdatePrefs leaves it as it is.
+     */
+    public static final String IGNORED_VERSION_KEY = "SoftUpdateIgnoredVersion";
+
+    /**
+     * Marks the currently stored update version as skipped for automatic checks.
+     */
+    public static final void ignoreCurrentVersion() {
+        String version = SPHelperTemp.getInstance().getString(DOWNLOAD_VERSION_KEY, "");
+        SPHelperTemp.getInstance().setString(IGNORED_VERSION_KEY, version);
+    }
+
+    public static final void clearIgnoredVersion() {
+        SPHelperTemp.getInstance().setString(IGNORED_VERSION_KEY, "");
+    }
+
+    public static boolean isVersionIgnored() {
+        String version = SPHelperTemp.getInstance().getString(DOWNLOAD_VERSION_KEY, "");
+        String ignored = SPHelperTemp.getInstance().getString(IGNORED_VERSION_KEY, "");
+        return !STR.isEmptyNull(version) && version.equals(ignored);
     }
 
     /**
@@ -602,12 +627,16 @@
         if (!isAutoUpdate()) {
             return true;
         }
-        // Example: in automatic mode a tips time equal to today's DATE.currDate() gives false
-        // unless the force flag is set; any other day, or a forced update, gives true.
+        // Example: in automatic mode a skipped version, or a tips time equal to today's
+        // DATE.currDate(), gives false unless the force flag is set; otherwise true.
+        boolean force = SPHelperTemp.getInstance().getBoolean(DOWNLOAD_FORCE_KEY, false);
+        if (!force && isVersionIgnored()) {
+            return false;
+        }
         int tipstime = SPHelperTemp.getInstance().getInt(TIPS_TIME_KEY, 0);
 
         //强制更新,每次都弹窗提示
-        if (tipstime == DATE.currDate() && !SPHelperTemp.getInstance().getBoolean(DOWNLOAD_FORCE_KEY, false)) {
+        if (tipstime == DATE.currDate() && !force) {
             return false;
         }
         return true;
